The binding confirmation dialog cannot tell its caller that the user closed it without confirming. Tapping the close image only dismisses it, so a cancel listener never runs. The back key closes it just as quietly. The protected constructor accepts `cancelable` and a cancel listener but ignores both. Screens such as the unbind confirmation need to react when the user backs out, and some may want to force a decision.

Wanted:
- A way to be told when the dialog closes without confirming, whether through the close image or the back key.
- The constructor arguments are honoured.
- Closing without confirming can be turned off entirely.

Right now the dialog has two ways out that the user can see and one they cannot see. The positive button calls `plistener` with the dialog and which value 0, then calls `dismiss()`. The `delImage` click handler calls `dismiss()` directly. The back key goes through the framework's `cancel()`, since nothing here turns cancelling off. The close image and the back key both end the dialog without telling the caller anything. The only hook a caller has is the positive listener, and that fires only on confirmation.

The cause is simple. `delImage` uses `dismiss()`, which skips the cancel machinery completely. The back key does cancel, but this class gives no listener of its own for it. The protected constructor makes the gap wider. Its signature takes `cancelable` and a `DialogInterface.OnCancelListener`, but its body only calls `super(context, R.style.dialogStyle)` and `intialize(context)`. Both arguments are silently dropped. A subclass that passes `false` still gets a dialog the back key can close, and a listener it passes is never installed.

The known caller builds the dialog with the one-argument constructor, sets the message asking whether to unbind the withdrawal account, and sets a positive button. With today's lines, if the user taps the close image, the dialog disappears and nothing is reported. If that screen had set a cancel listener through the inherited `setOnCancelListener`, it still would not run, because `dismiss()` does not cancel. Pressing back is only slightly better: the framework's cancel runs, but only a cancel listener set directly on the base class would hear about it.

The first fix is to make the close image cancel instead of dismiss. Then the close image and the back key take the same path, and any cancel listener fires for both. Cancelling still ends in a dismiss inside the framework, so the dialog still goes away as before. A dismiss listener, if set, still runs too.

On top of that, I want a listener in the same shape as the positive one. It should be called with this dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2. A caller then handles both outcomes the same way and can tell them apart by `which`, rather than mixing an `OnClickListener` with an `OnCancelListener`.

I considered installing a private cancel listener inside `intialize` to feed this new listener. That would fight with the inherited `setOnCancelListener`: the base dialog keeps only one cancel listener, so a caller setting its own would silently replace mine. Overriding `cancel()` avoids that. The close listener is called first, and then `super.cancel()` runs the normal cancel listener and dismisses. Because the back key reaches the dialog through `cancel()`, probably by way of `onBackPressed`, it is covered without touching key handling. The positive button keeps calling `dismiss()`, not `cancel()`, so confirming never reports a close. I will note that beside the existing comment there, since the distinction now matters.

I guard the report with `isShowing()`. A second `cancel()` call, or one made on a dialog that was never shown, will then not tell the caller about a close that did not happen. The listener is called while the dialog is still showing, which matches what the positive listener sees. The framework probably delivers the cancel listener through a message, so it lands after the close listener. I only describe it as coming after the close listener and make no claim about exact timing.

The protected constructor should now do what its parameters say. After `intialize(context)` it calls `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. A null listener is acceptable to the base class, so passing null keeps today's behaviour. `setCanceledOnTouchOutside(false)` was already applied in `intialize`, and `setCancelable` does not turn outside touches back on, so outside touches still do nothing.

Some screens may want the opposite: no way out except confirming. For that I add a switch. When set to false, it hides `delImage` with `View.GONE` and calls `setCancelable(false)`, so the back key no longer cancels. When set to true, it shows the image again and restores cancelling. The whole feature is about how the dialog can be closed without confirming, and this is the other half of it. Hiding the image is a visibility change only; its click handler stays attached and would call `cancel()`. I use the existing `View` import for the visibility constants, and `DialogInterface` is already imported for `BUTTON_NEGATIVE`, so nothing new has to be imported.

Existing callers should see almost no difference. `new BindingDialog(this)` still goes through the public constructor with theme 0, and that constructor stays as it is. `setMessage` and `setPositiveButton` keep their behaviour, and the positive listener still receives which value 0. The one observable change is that tapping the close image now runs any cancel listener a caller has set before dismissing. The header comment describes the image as dismissing directly and must be rewritten to describe the cancel path and the new listener.

For a concrete case, take the unbind screen with both a close listener and a cancel listener set. Tapping the close image today gives a silent dismiss. With the new lines, it gives one call of the close listener with (dialog, -2), then the cancel listener, then the dismiss. Pressing back today runs only the base cancel. With the new lines, it produces the same sequence as the close image. If the screen has switched closing off, the image is gone and back does nothing, so only the positive button can end the dialog, and it reports (dialog, 0).

A test should check four things. A close-image click calls the close listener exactly once with `BUTTON_NEGATIVE` and then the cancel listener. A positive click calls only the positive listener with 0 and never the close listener. Calling `cancel()` on a dialog that is not showing reports nothing. The protected constructor with `cancelable` false ignores the back key while still firing its cancel listener when the close image is tapped. It would also be worth checking that turning closing off leaves `delImage` gone and that turning it back on restores both the image and back-key cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that renders an HTML message, with one positive button and an image
- * view `delImage`. Both controls end by dismissing. The image dismisses directly. The button first
- * calls the listener from `setPositiveButton`, if one is set, with this dialog and which value 0.
- * Outside touches do not cancel the dialog.
+ * view `delImage`. Both controls end by dismissing. The button first calls the listener from
+ * `setPositiveButton`, if one is set, with this dialog and which value 0. The image cancels
+ * instead: like the back key, it calls the listener from `setCloseListener`, if one is set, with
+ * which value `BUTTON_NEGATIVE`, then any cancel listener, and then dismisses. `setClosable(false)`
+ * hides the image and ignores the back key. Outside touches do not cancel the dialog.
  */
 package com.brarador.buddhas.dialog;
 
@@ -27,6 +29,8 @@
     Button positiveBttn = null;
 
     DialogInterface.OnClickListener plistener;
+    // Told when the dialog closes without confirming, through `delImage` or the back key.
+    DialogInterface.OnClickListener closeListener;
 
     public BindingDialog(Context context, int theme) {
         super(context, R.style.dialogStyle);
@@ -40,6 +44,8 @@
     ) {
         super(context, R.style.dialogStyle);
         intialize(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public BindingDialog(Context context) {
@@ -67,7 +73,9 @@
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close listener and any cancel listener hear
+                // about it the same way as for the back key.
+                cancel();
             }
         });
 
@@ -75,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before `dismiss`, so it sees the dialog still showing but
-                // cannot keep it open.
+                // cannot keep it open. Dismissing rather than cancelling keeps the close
+                // listener silent when the user confirms.
                 if (plistener != null) {
                     plistener.onClick(BindingDialog.this, 0);
                 }
@@ -106,4 +115,34 @@
         this.plistener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without confirming, through `delImage` or
+     * the back key. It is called with this dialog and `BUTTON_NEGATIVE` while the dialog is still
+     * showing. Replaces any earlier listener; null stops the reports.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Controls whether the dialog can be closed without confirming. When false, `delImage` is
+     * hidden and the back key does nothing, so only the positive button ends the dialog.
+     */
+    public void setClosable(boolean closable) {
+        delImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    /**
+     * Reports the close before the normal cancel, which then runs any cancel listener and
+     * dismisses. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
 }
